Setting composing text should place the cursor relative to the text that was just inserted. Today the new cursor is worked out from wherever the buffer's selection ends up after the replace. If that selection is not collapsed, the code starts from a placeholder of -1, and the clamp then throws the cursor to the start of the document. If the selection is collapsed but away from the composition, the cursor lands relative to the wrong spot. The cursor offset should always count from the end of the inserted composing text, as the documented examples describe.

The `apply` method does three things. It replaces either the current composition or, when there is none, the selection range with the new value. It marks the inserted text as the composition unless the value is empty. Then it moves the cursor. The last step works from a local `cursor` that starts at -1. It becomes `selectionEnd` only when `buffer.selectionStart == buffer.selectionEnd` after the replace. The target is then `cursor + offset - 1` for a positive offset, or `cursor + offset - value.length()` otherwise, clamped to `0..buffer.text.length()`.

The comment on the target computation spells out the meaning of the offset. With cursor 6 and "abc", offset 0 gives 3, which is where "abc" starts, and offset 1 gives 6, which is where it ends. So the anchor is meant to be the end of the inserted text. The code does not compute that anchor. It borrows it from the selection and hopes the two agree.

The two agree only if `replace` leaves a collapsed selection at the end of the inserted text. That is probably true when the selection itself was replaced. It is much less certain when a composition is replaced while the user's selection sits somewhere else. Composition and selection are separate ranges here, since `apply` reads `compositionStart`/`compositionEnd` and `selectionStart`/`selectionEnd` independently. A selection outside the composition is probably shifted by the replace rather than collapsed onto it.

Two failures follow. First, when the selection is still a range after the replace, `cursor` stays -1. The comment on the clamp even mentions that case, but clamping is no fix. Take the text "0123456789AB" with a composition at 3..5 and a selection at 8..10. Replacing 3..5 with "abc" gives a 13-character text, and the selection probably moves to 9..11, which is not collapsed. With offset 1 the target is -1 + 1 - 1 = -1, clamped to 0, so the cursor jumps to the start of the document. With offset 0 it is -1 + 0 - 3 = -4, also clamped to 0. Second, when the selection is collapsed but away from the composition, say at 10 and probably shifted to 11, offset 1 puts the cursor at 11 instead of right after "abc".

The fix is to compute the anchor from the replaced range itself. Both branches already know where the insertion begins: `compositionStart` in one, `buffer.selectionStart` in the other. I record that as the insertion start, and the anchor becomes the insertion start plus `value.length()`. The -1 sentinel, the read of the selection after the replace, and the collapse check all go away. The offset arithmetic and the clamp stay as they are.

I considered keeping the selection-based path and falling back to the computed anchor only when the selection is not collapsed. That would fix the jump to 0 but keep the second failure, where a collapsed selection elsewhere still wins. I also thought about collapsing the selection at the end of the inserted text before reading it. That amounts to the same arithmetic done through an extra buffer call, and it adds a selection write between the replace and the final `setSelection`. Computing the anchor directly is simpler and matches the documented examples exactly.

With the new lines, the first example gives an anchor of 3 + 3 = 6. Offset 1 yields 6, right after "abc". Offset 2 yields 7, offset 0 yields 3, and offset -1 yields 2, all within 0..13. The second example, with the collapsed selection elsewhere, also yields 6 for offset 1. In the ordinary case, where the selection was replaced and `replace` probably leaves the cursor after the inserted text, the anchor is the same number the old code read from the selection, so typing without a separate composition behaves as before.

Edge cases: with an empty value, the anchor is the insertion start. Offset 1 keeps the cursor there, and offset 0 gives the same position because the length is 0, which is the right result for deleting a composition. A large positive or negative offset still lands at the text bounds through the unchanged `DpUnits.coerceIn` call. The `setComposition` calls keep their arguments; in the else branch they now use the recorded insertion start, which holds the same value `selectionStart` held. If the replaced selection range were reversed, the insertion start would follow `selectionStart` just as `setComposition` already does. I am not changing that here.

The comments need updating. The class comment should say the cursor is placed relative to the inserted text, not derived from the selection. The target comment should say what `cursor` now is. The clamp comment's mention of "cursor was -1" becomes false and must go. Equality, hashing and `toString` are untouched, and no signature changes.

A test should cover a composition replaced while the selection is a non-collapsed range elsewhere, asserting the cursor ends at the end of the new composing text for offset 1 and at its start for offset 0. It should also cover a collapsed selection outside the composition, the plain no-composition path to confirm it is unchanged, an empty value with offsets 1 and 0, and offsets far outside the text to confirm the clamp.

@@ -2,7 +2,8 @@
  * An edit operation that sets the composing text in a TextEditBuffer and places the cursor
  * relative to it. Equality covers the text and the offset. apply replaces the current composition,
  * or the selection when there is no composition. It marks the inserted text as the composition
- * unless the text is empty, and then moves the cursor to a collapsed selection.
+ * unless the text is empty, and then moves the cursor to a collapsed selection placed relative to
+ * the end of the inserted text, whatever selection the replace left behind.
  */
 package unnamed;
 
@@ -20,33 +21,34 @@
    public final void apply(TextEditBuffer buffer) {
       String value = this.text.content;
       int compositionStart = buffer.compositionStart;
-      int cursor = -1;
+      // Start of the replaced range; the inserted text begins here.
+      int insertStart;
       // -1 marks that there is no composition.
       if (compositionStart != -1) {
+         insertStart = compositionStart;
          buffer.replace(compositionStart, buffer.compositionEnd, value);
          if (value.length() > 0) {
             // The composition spans the inserted text. For example, start 3 with "abc" gives 3..6.
             buffer.setComposition(compositionStart, value.length() + compositionStart);
          }
       } else {
-         int selectionStart = buffer.selectionStart;
-         buffer.replace(selectionStart, buffer.selectionEnd, value);
+         insertStart = buffer.selectionStart;
+         buffer.replace(insertStart, buffer.selectionEnd, value);
          if (value.length() > 0) {
-            buffer.setComposition(selectionStart, value.length() + selectionStart);
+            buffer.setComposition(insertStart, value.length() + insertStart);
          }
       }
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      // cursor stays -1 unless the selection is collapsed.
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
+      // The cursor is anchored at the end of the inserted text. The selection left by the replace
+      // is not consulted, so a selection that is still a range, or that sits away from the
+      // composition, does not move the anchor.
+      int cursor = insertStart + value.length();
 
       int offset = this.cursorOffset;
       int target;
-      // The target is computed from cursor. A positive offset counts from cursor, so offset 1
-      // gives cursor itself. A non-positive offset counts back from cursor minus the text length.
+      // The target is computed from cursor, the end of the inserted text. A positive offset counts
+      // from cursor, so offset 1 gives cursor itself. A non-positive offset counts back from cursor
+      // minus the text length, that is from the start of the inserted text.
       // With cursor 6 and "abc": offset 2 gives 7, offset 0 gives 3, and offset -1 gives 2.
       if (offset > 0) {
          target = cursor + offset - 1;
@@ -54,7 +56,7 @@
          target = cursor + offset - value.length();
       }
 
-      // The clamp keeps the target in 0..text length, including when cursor was -1.
+      // The clamp keeps the target in 0..text length when the offset reaches past either end.
       target = DpUnits.coerceIn(target, 0, buffer.text.length());
       buffer.setSelection(target, target);
    }
